The achievements tab only checks that an error shows the offline text and leaves the list empty. Nothing checks that a user can get the achievements back by pulling the offline list once the game service answers again. A pull that stays offline, or never closes its header, would go unnoticed. We want a case that covers this recovery.

Today the achievements error case stops the server after the session opens, opens the console on the "right" tab, waits for the offline text, and asserts `rows(achievements())` is 0. That is where the coverage ends. The interesting behaviour for a user is what happens next. The offline list is still there and can be pulled, so a pull should fetch the achievements again. If the data is still unavailable, the pull should end cleanly. The existing case cannot go on to test this, because it stops the server for good, and restarting it is not something I want to rely on.

To make the error recoverable, I move `achievements.tsv` away inside the per-test data folder. The server works on that copied folder, so a missing file should probably make the achievements request fail. Moving the file back should make the next request succeed. This keeps the server running the whole time, and the temporary folder keeps the change local to the one test. A new test is better than extending the existing one. The existing one pins down the stopped-server path, and I do not want to loosen or reshape it.

The new case has three phases. First, the tab opens while the file is missing, and I assert the offline text and 0 rows. Second, I pull the list while the file is still missing. I wait until the refresh header is closed again, then assert that the offline text is still shown and the list is still empty. This catches a pull that hangs or one that clears the offline state without data. Third, I restore the file, pull again, and wait for both "earned" on screen and a closed header. Then I assert the same opening text the achievements test already expects, "1 of 3 earned\nFirst team\nBuild your first team\n". I also assert 3 rows, which follows from "1 of 3 earned".

For that third assertion I re-query `achievements()` instead of reusing the pulled list. The offline view and the content list may be different views that share the id "list", and re-querying avoids depending on which one I pulled. The waits check the header height of the pulled list. That is the view the touch went to, and its header is what closes when the refresh ends.

The header check `refreshHeader(list).getLayoutParams().height == 0` is now needed in two waits. I am adding a small static `refreshEnded` next to `refreshHeader` so each wait reads as a condition. With the file missing, the pulled list gives `refreshEnded` true once the refresh fails, and `rows` stays 0. With the file back, `refreshEnded` is true again and the screen reads "1 of 3 earned".

@@ -307,6 +307,33 @@
         assertEquals(0, rows(achievements()));
     }
 
+    @Test
+    public void pullingTheOfflineAchievementsAsksAgain() throws Exception {
+        startSession();
+        Path achievementsFile = data.resolve("achievements.tsv");
+        // Without achievements.tsv the server can't answer for the achievements, so the tab shows
+        // the offline text while the server keeps running.
+        Path away = Files.move(achievementsFile, data.resolve("achievements.away"));
+        openConsole("right");
+        ArenaExample.idleUntil(() -> offlineShown(), 20);
+        assertTrue("no offline text", offlineShown());
+        ListView list = achievements();
+        assertEquals(0, rows(list));
+
+        // A pull while the file is still missing ends with the header closed and nothing loaded.
+        pull(list);
+        ArenaExample.idleUntil(() -> refreshEnded(list), 20);
+        assertTrue(offlineShown());
+        assertEquals(0, rows(list));
+
+        Files.move(away, achievementsFile);
+        pull(list);
+        ArenaExample.idleUntil(() -> screenText(console).contains("earned") && refreshEnded(list), 20);
+
+        assertTrue(screenText(console).contains("1 of 3 earned\nFirst team\nBuild your first team\n"));
+        assertEquals(3, rows(achievements()));
+    }
+
     private int id(String name) {
         // Resolves the id by name in the console's package at run time; getIdentifier returns 0
         // for an unknown name.
@@ -357,6 +384,11 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Whether the list's pull-to-refresh header is closed again, which marks a refresh as done. */
+    private static boolean refreshEnded(ListView list) {
+        return refreshHeader(list).getLayoutParams().height == 0;
+    }
+
     /** The colour at the middle of the picture in the row's image view (0 before it shows). */
     private int centre(View row, String imageId) {
         // A missing row, a missing image, or a drawable that isn't a bitmap all give 0, so callers
